The action menu on a match comment does not stay tied to the comment it was opened for. If the cell is filled again while the menu is open, the menu stays up and its items act on the new comment. On a long comment that is partly scrolled away, the menu aims at a spot the user cannot see. Choosing share also leaves it open. The menu should open over the visible part of the comment, survive a refresh of that comment, and close on share, when another comment takes the cell, or when the cell leaves the window.

The menu and the comment have separate lifetimes today, and nothing connects them. The cell keeps one pupoView, detached from its own layout, but reload ends by wrapping that view in a brand new PopupWindow and storing it in mPopupWindow. Whatever popup was there before is simply forgotten. If it is closed at that moment, no harm is done. If it is open, the cell has lost its only handle on a window that is still on the screen.

Take a menu opened while the cell shows the comment with id 41, followed by a reload with id 42. Under the present lines this.comment becomes 42, mPopupWindow points at a popup that has never been shown, and the menu from 41 is still up. Tapping share now passes the id of 42, although the user opened the menu on 41. Tapping reply calls dismiss on the new popup, which is not showing, so the visible menu stays where it is.

The same loss happens when the reload carries the same comment again. The items then act on the right comment, but the dismiss calls still go to the wrong popup, so the menu hangs until the user taps outside it. The root is therefore building the popup in reload at all, and not only the change of comment.

So I want one popup per cell, built in initViews right after pupoView is detached. That is the natural place, because the view belongs to the cell for its whole life and can have only one parent at a time. MatchLiveFragment calls initViews before reload on a cell, so the popup exists by the time a comment arrives. The size arguments, the focusable flag and the transparent background stay as they are.

With a single popup, reload only has to decide whether an open menu may remain. I compare the id of the comment the cell holds with the id of the incoming one, and close the menu if they differ. I compare them as text because the share call already turns the id into a string by appending an empty one, and that works whatever type getId returns. For 41 followed by 42 the menu closes. For 41 followed by 41 it stays open, its items act on the refreshed object, and the dismiss calls reach it.

The check has to run before this.comment is overwritten, otherwise it would compare the new comment with itself. On the first reload the field is null and there is nothing to close, so the comparison is skipped.

I considered closing the menu on every reload, which is simpler. Comments in a live match are probably refreshed often, though, and a menu that vanishes under the finger because the same row was bound again would be its own annoyance. I also considered letting the menu remember the comment it was opened for and keep acting on it. Then a menu for 41 would float over a cell that shows 42, which is correct in the data and misleading on the screen. The price of my choice is that if new rows shift a comment into another cell, the menu closes and the user has to tap again. I accept that over an action on the wrong comment.

Placement is the second half. The present arithmetic centres the menu on the full height of the cell, starting from its top in the window. Suppose a cell is 720 wide and 900 tall with its top at y -500, inside a list that begins at y 100, and the menu measures 300 by 80. The present result is y -90, above the window. The platform may push the popup back to an edge, but that edge has no relation to the strip of comment the user tapped.

The new code asks getLocalVisibleRect which part of the cell is in sight and centres on that. Here the visible part runs from 600 to 900 in the cell's own coordinates, so y becomes -500 plus 600 plus 110, which is 210, the middle of the strip between 100 and 400. A fully visible cell gives what it gives today: 720 by 200 at x 0 and y 400 yields x 210 and y 460 both ways.

The horizontal axis has a smaller gap of its own. The present x is half the width difference and ignores where the cell starts, so a 680 wide cell at x 20 with a 300 wide menu gives 190. Adding location[0] gives 210, which is the real centre. For cells that start at the window's left edge nothing moves.

I prefer the local rectangle plus getLocationInWindow over getGlobalVisibleRect alone. The present code already relies on the window location for y, and keeping it as the base means any shift of the window content, for instance for the keyboard, is treated as before. If the platform reports that no part of the cell is visible, which a real tap should not produce, I fall back to the whole cell and so to the present vertical position.

A popup is a separate window, so it also needs closing when the cell itself goes away. I override onDetachedFromWindow for this. That callback can arrive on a cell whose initViews has never run, so the shared closing helper tolerates a null mPopupWindow. I do not hook temporary detaching, because list widgets probably use that while they lay out again after a refresh, and it would close the menu in exactly the case where I want it to survive.

Share is the one item that deliberately leaves the menu open, as its comment says. Now that the menu is meant to end with the action chosen from it, share should behave like reply and report. It closes the menu first and then shares under the same condition as before, so a tap without a match still shares nothing but does close the menu. The class comment and the comment on mPopupWindow both describe a popup made in reload, so they have to change too. A tap before the first reload now opens the menu instead of failing on a missing popup, but the items still need a comment, and the field comment should say so.

Tests should pin the lifecycle first: open the menu, reload with another id and expect it closed; reload with the same id and expect it still showing, then expect reply to close it. Detaching the cell and tapping share should each leave the popup not showing, and detaching a cell that was never initialised should not throw. For placement, the clipped cell above should give 210 for y, the fully visible one should keep 460, and the inset one should give 210 for x. An instrumented test is probably the right level, since both the visible rectangle and the popup depend on a real window.

@@ -1,8 +1,9 @@
 /*
  * A list cell that shows one match comment. It holds an avatar with a favourite-team flag,
  * nickname, floor, date, the text with an optional quoted reply, and an optional image. initViews
- * must run once after the children are inflated, and reload then fills the cell and builds a new
- * PopupWindow around the action menu. A tap on the cell opens that menu centred on the cell. Its
+ * must run once after the children are inflated. It builds the PopupWindow around the action menu,
+ * and reload then fills the cell. A tap on the cell opens that menu centred on the part of the cell
+ * that is in sight. The menu closes when the cell gets another comment or leaves the window. Its
  * reply action fills the host screen's comment box given through setCommentET, setEditLayout and
  * setSend, while report files a report and share hands off to ShareUtils.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,7 +62,9 @@
     private TextView reportIB;
     private TextView shareIB;
     /**
-     * The popup is created in reload, so reload must run before the cell or a menu item is tapped.
+     * This is the only popup of the cell. It is created in initViews around pupoView and serves
+     * every comment the cell shows. The menu items act on the comment given to reload, so reload
+     * must run before one of them is tapped.
      */
     PopupWindow mPopupWindow;
 
@@ -135,6 +139,11 @@
 
         // the popup menu is shown in a PopupWindow, not inside this cell
         removeViewInLayout(pupoView);
+        // One focusable popup is kept for the life of the cell. pupoView can have only one parent
+        // at a time, so it must never be handed to a second popup.
+        mPopupWindow = new PopupWindow(pupoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Taps on the cell body go to onClick, which opens the menu.
         setOnClickListener(this);
 
@@ -165,6 +174,12 @@
     Button send;
 
     public void reload(MComment comment, Match match) {
+        // The menu items act on this.comment, so an open menu must not outlast the comment it was
+        // opened for. A refresh of the same comment leaves the menu open. The ids are compared as
+        // text, the form in which they are passed on elsewhere in this class.
+        if (this.comment != null && !(this.comment.getId() + "").equals(comment.getId() + "")) {
+            closeMenu();
+        }
         this.comment = comment;
         this.match = match;
         // The default avatar is set first, so a reused cell never keeps the previous user's
@@ -215,12 +230,50 @@
             // Without a reply, the content is set as plain text with no HTML parsing.
             contentTV.setText(comment.getContent());
         }
-
-        // A new focusable popup around the same pupoView replaces the one from the previous
-        // reload.
-        mPopupWindow = new PopupWindow(pupoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * This opens the action menu centred on the part of the cell that is in sight. In a scrolled
+     * list the cell can reach past the edge of the list, and its own middle may then be hidden.
+     * Example: a 720×900 cell at x 0 and y -500, in a list that starts at y 100, is in sight from
+     * y 100 to y 400. A 300×80 menu then goes to x 210 and y 210.
+     */
+    private void openMenu() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+
+        // The visible part is in the cell's own coordinates, so the window location is added below.
+        Rect visible = new Rect();
+        if (!getLocalVisibleRect(visible)) {
+            // No part of the cell is in sight, so the menu is centred on the whole cell.
+            visible.set(0, 0, getWidth(), getHeight());
+        }
+
+        measureView(pupoView);
+        int w = pupoView.getMeasuredWidth();
+        int h = pupoView.getMeasuredHeight();
+        int x = location[0] + visible.left + ((visible.width() - w) / 2);
+        int y = location[1] + visible.top + ((visible.height() - h) / 2);
+        mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * This closes the action menu if it is open. The popup is still null when the cell is detached
+     * before initViews has run.
+     */
+    private void closeMenu() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it would stay on screen after the cell has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeMenu();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -253,15 +306,7 @@
     @Override
     public void onClick(View view) {
         if (view == this) {
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            measureView(pupoView);
-            int w = pupoView.getMeasuredWidth();
-            int h = pupoView.getMeasuredHeight();
-            // This centres the popup on the cell: x is half the width difference from the window's
-            // left edge, and y is the cell's top in the window plus half the height difference.
-            // Example: a 720×200 cell at y 400 with a 300×80 popup gives x 210 and y 460.
-            mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, ((view.getWidth() - w) / 2), location[1] + ((view.getHeight() - h) / 2));
+            openMenu();
         } else if (view == replyIB) {
             LogUtil.i(TAG, "回复:" + comment);
             mPopupWindow.dismiss();
@@ -284,8 +329,9 @@
             // The comment is reported by its id, then the menu closes.
             mPopupWindow.dismiss();
         } else if (view == shareIB) {
-            // Share does nothing until reload has supplied both objects. Unlike reply and report,
-            // it leaves the popup open.
+            // The menu closes as it does for reply and report. Nothing is shared until reload has
+            // supplied both objects.
+            mPopupWindow.dismiss();
             if (match != null && comment != null) {
                 ShareUtils.shareMatchComment(getContext(), match.getId() + "", comment.getId() + "", comment.getContent(), comment.getImageUrl());
             }
